The density and fade duration readouts in the player settings sheet can contradict the sliders under them. Both values are displayed exactly as passed in, even when they fall outside the range the slider offers: a density of 1.2 reads "1.20" above a slider that ends at 0.95, and a duration of 2000 reads "2000ms" above one that ends at 1500. The text and the slider should always agree and stay within the slider's range. Values already in range must look the same as today, and opening the sheet must not alter the setting itself.

The sheet has two numeric settings, and each appears twice: once as text in a header row and once as the value of a slider. For density, the body copies the field into a local, puts that local into the format arguments and later builds a range of 0.02 to 0.95. For the fade, it appends the durationMs field to a builder with the suffix "ms", then reads the same field again as a float next to a range of 120 to 1500.

Nothing connects the value to the range. The range only tells the slider where its track begins and ends; the text does not know about it at all. The constructor arguments come from outside, probably from some stored setting, and no line here guarantees that they fall between those ends. When they do not, the text prints a number the slider cannot represent. A slider generally pins its thumb to the nearest end in that situation, so the user probably sees a thumb at the end of the track and a number beyond it.

Take a density of 1.2. Today the local holds 1.2, the text reads "1.20" in a locale that uses a period, and the slider is handed 1.2 with a range that stops at 0.95. With the value limited first, the local holds 0.95, so the text reads "0.95" and the slider receives exactly the end of its range. A density of 0.5 is between the ends, so it comes through the limit as 0.5 and still reads "0.50".

The duration behaves the same way with whole numbers. For 2000, the present lines give "2000ms" and a slider value of 2000.0f against an upper end of 1500. Afterwards both come from 1500: the text is "1500ms" and the slider value is 1500.0f. At the other end, 0 currently reads "0ms" and will read "120ms". A value such as 300 stays "300ms" and 300.0f.

I want to limit each value once, before its first use, and let both uses take the result. For density that fits the existing shape, because the local already feeds the text and, as the field's own comment says, the same value drives the first slider. For the duration there are two separate reads of the field today, so I introduce one int local that both the text and the widened slider value use. That way the two cannot drift apart again.

The ends themselves should be named. If the limits were written as fresh literals beside the ones in the range constructors, someone could later widen a slider and leave the readout stuck at the former end, which is the same kind of disagreement in a new form. With one pair of constants per setting, the range and the limit move together. I keep the duration ends as ints because the setting is an int and the text needs an int; they widen to float without loss when the range is built.

I considered stretching the range to include whatever value arrives. That would make the text and thumb agree too, but the track would change its scale with the setting, and the user could then choose values the present range deliberately excludes. Limiting only the text would also be incomplete, since the slider would still be given a value outside its own range. I also reject correcting the setting through onDensityChange or onDurationChange while the sheet is being drawn: merely opening it should not count as a user change.

That last choice has a consequence I accept. An out-of-range setting stays as it is until the user moves the slider, so the sheet shows the nearest value the control can offer rather than the one held elsewhere. The fields keep what the constructor received, and they are public, so any code reading them still gets the original number. The comments on both fields describe how the values are used, and they need to say that the displayed value is limited while the field is not.

Some edge cases need no special treatment. A value exactly on an end, such as 0.95 or 120, is returned unchanged because the minimum and maximum are inclusive. Negative input goes to the lower end. A density that is not a number passes through Math.min and Math.max as it is, so it behaves as it does now; I see no sensible position to invent for it. The two-decimal format with the default locale also stays, so a locale that uses a comma still gets one.

A test should capture the text and the slider value together, since their agreement is the point. For density I would pin 1.2, -0.5, both ends and one value in between; for duration, with the fade transition selected, 2000, 0, both ends and 300. It should also check that drawing the sheet with an out-of-range value calls neither change callback, and that the density and durationMs fields still hold what was passed in.

@@ -74,15 +74,27 @@
     public final Skin track;
     public final ThemeSettings selectedTab;
     /**
-     * Shown to two decimals beside its label and used as the value of the first slider, whose
-     * range is 0.02 to 0.95.
+     * Ends of the density slider's range. The density is limited to the same two numbers before it
+     * is shown, so the text beside the label never lies outside what the slider can reach.
+     */
+    private static final float DENSITY_MIN = 0.02f;
+    private static final float DENSITY_MAX = 0.95f;
+    /**
+     * Ends of the fade slider's range in milliseconds, applied to the "ms" text in the same way.
+     */
+    private static final int DURATION_MIN_MS = 120;
+    private static final int DURATION_MAX_MS = 1500;
+    /**
+     * Shown to two decimals beside its label and used as the value of the first slider. Both uses
+     * take it limited to DENSITY_MIN and DENSITY_MAX; the field itself keeps what was passed in.
      */
     public final float density;
     public final Mapper onDensityChange;
     public final TransitionMode selectedTransition;
     /**
-     * Read only when the selected transition is FADE, both as the "ms" text and as the fade
-     * slider's value.
+     * Read only when the selected transition is FADE, both for the "ms" text and for the fade
+     * slider's value. Both uses take it limited to DURATION_MIN_MS and DURATION_MAX_MS; the field
+     * itself keeps what was passed in.
      */
     public final int durationMs;
     public final Mapper onDurationChange;
@@ -314,7 +326,10 @@
             Composer composer7 = composer6;
             Text.b("浓度", null, densityMutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, densityLabelStyle, composer7, 6, 0, 65530);
             Object[] densityArgs = new Object[1];
-            float density = this.density;
+            // The density is limited to the slider's range once, here, so that the text and the
+            // slider below take the same value. For example, 1.2 becomes 0.95 for both, while a
+            // value already in range passes through unchanged.
+            float density = Math.max(DENSITY_MIN, Math.min(DENSITY_MAX, this.density));
             densityArgs[0] = density;
             // The value is formatted with the default locale. For example, 0.5 shows as "0.50",
             // though some locales use a comma instead of a period.
@@ -324,7 +339,7 @@
             // The header row is closed before the slider is emitted, so the slider sits beneath
             // the label and value rather than between them.
             composer7.p(true);
-            FloatRange densityRange = new FloatRange(0.02f, 0.95f);
+            FloatRange densityRange = new FloatRange(DENSITY_MIN, DENSITY_MAX);
 
             Modifier sliderMod = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
             // Unlike the fade slider, this slider receives onDensityChange directly, with no
@@ -450,16 +465,19 @@
                 long fadeMutedColor = skin.textMuted;
                 Text.b("渐变时长", null, fadeMutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fadeLabelStyle, composer13, 6, 0, 65530);
                 StringBuilder fadeDurationBuilder = new StringBuilder();
-                // Builds the duration text from durationMs and the suffix "ms" using a new builder
-                // each run.
-                String fadeDurationText = Helpers.appendIntAndString(fadeDurationBuilder, this.durationMs, "ms");
+                // The duration is limited to the slider's range once, here, so that the text and
+                // the slider below take the same value. For example, 2000 becomes 1500 for both.
+                int shownDurationMs = Math.max(DURATION_MIN_MS, Math.min(DURATION_MAX_MS, this.durationMs));
+                // Builds the duration text from shownDurationMs and the suffix "ms" using a new
+                // builder each run.
+                String fadeDurationText = Helpers.appendIntAndString(fadeDurationBuilder, shownDurationMs, "ms");
                 TextStyle fadeValueStyle = ((Typography) composer13.k(TypographyLocal.a)).n;
                 Text.b(fadeDurationText, null, skin.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fadeValueStyle, composer13, 0, 0, 65530);
                 composer13.p(true);
-                // The int is widened for the slider; for example, 300 becomes 300.0f. The slider
-                // range is 120 to 1500.
-                float fadeValue = this.durationMs;
-                FloatRange fadeRange = new FloatRange(120.0f, 1500.0f);
+                // The ints are widened for the slider; for example, 300 becomes 300.0f. The range
+                // uses the same two ends that shownDurationMs was limited to.
+                float fadeValue = shownDurationMs;
+                FloatRange fadeRange = new FloatRange(DURATION_MIN_MS, DURATION_MAX_MS);
                 Modifier fadeSliderMod = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
 
                 composer13.V(-1214219870);
